When a cloud message carries its text in the notification part rather than in the data payload, the title and description end up empty and the body only reaches the log. Such messages should keep their text, while anything sent in the data payload still takes precedence.

The present code fills the Bundle from getData() alone, and its own comment says that fields missing from the payload become null in the map built further down. The notification part is checked, but the only thing done with it is to log its body. A sender who puts the wording there and leaves it out of the data payload therefore loses it, although the service has it in hand.

I put the missing values into the Bundle inside the existing getNotification() check. The object is known to be non-null there, and the map is built later, so whatever reads title and description from the Bundle picks them up without further changes. Overwriting unconditionally would be shorter, but it would change messages that already carry their own title or description, so the data payload has to win. Only these two fields have a natural counterpart in the notification, getTitle() and getBody(); the others stay as they are, and the comment about null values needs to say so.

Take a message with no data entries and a notification titled "Reminder" with body "Drink water". Today bundle.getString(TITLE) and bundle.getString(DESCRIPTION) both give null; afterwards they give "Reminder" and "Drink water". With a data title of "Week 12" and the same notification, the title stays "Week 12" and only the description becomes "Drink water".

Each field is tested separately, so a half-filled payload is completed rather than replaced. An empty string sent in the data counts as sent and is kept, since the check is for null only. If the notification has no title either, the value remains null as now. A test should pin down those cases, plus a message without a notification. Whether a message gets displayed is probably decided by another payload field, which I leave alone. The platform also handles some notification messages itself while the app is in the background, so this helps only those that reach onMessageReceived.

@@ -58,7 +58,8 @@
 
         Bundle bundle = new Bundle();
         // Bundle.getString returns null for keys that are absent, so missing payload fields end up
-        // as null values in the map below.
+        // as null values in the map below. Only the title and description can still be filled in
+        // from the notification part of the message.
         for (Map.Entry<String,String> data : remoteMessage.getData().entrySet()) {
             bundle.putString(data.getKey(),data.getValue());
         }
@@ -70,6 +71,7 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            fillMissingTexts(bundle, remoteMessage.getNotification());
         }
 
         mGcmNotifications = new GcmNotifications(getApplicationContext());
@@ -104,6 +106,22 @@
 
     }
 
+    /**
+     * Takes the title and description from the notification part of the message when the data
+     * payload does not carry them. Values sent in the data payload always win.
+     *
+     * @param bundle       Data payload of the message, completed in place.
+     * @param notification Notification part of the same message.
+     */
+    private void fillMissingTexts(Bundle bundle, RemoteMessage.Notification notification) {
+        if (bundle.getString(TITLE) == null) {
+            bundle.putString(TITLE, notification.getTitle());
+        }
+        if (bundle.getString(DESCRIPTION) == null) {
+            bundle.putString(DESCRIPTION, notification.getBody());
+        }
+    }
+
     private void sendNotification(String messageBody) {
 
     }
